When a request fails with a network exception wrapped inside another one, the failure mapping looks only at the wrapper. A socket timeout inside a plain IOException saying "Request failed" is therefore reported as OtherNetworkError, although the real reason is one step down the cause chain. Please let the mapping consult the causes whenever the outer exception gives no answer, nearest cause first. Failures that already get a specific kind must keep it, and the error text must stay that of the thrown exception. A NetworkError found among the causes should itself be thrown.

Case 1 takes the thrown exception and the request, logs both, and turns the exception into a NetworkError that it throws. The decision has three stages: a few type checks, then the simple class name, then keywords in the lowercased message. If none of them matches, the result is OtherNetworkError. Every one of those stages reads the same variable, throwable, and nothing asks it for its cause.

That is a real gap, because wrapping is common on the JVM. A library catches a low-level exception and throws its own with a general message, keeping the first one as the cause. At that point the useful information is exactly where the present code does not look, and the caller gets the one kind that says nothing about what to do next.

A concrete input shows it. Take new IOException("Request failed", new SocketTimeoutException("Read timed out")). The type checks do not match an IOException, the simple name IOException is neither an unknown host, a refused connection nor an SSL failure, and "request failed" contains none of ssl, certificate, connection, network, host or unreachable. Today that gives OtherNetworkError with the text "java.io.IOException: Request failed". With the causes consulted, the second step meets the SocketTimeoutException and the result is a TimeoutError with that same text.

A second input behaves alike through a different stage. new RuntimeException("Call failed", new ConnectException("Connection refused")) is OtherNetworkError at present, since "call failed" has no keyword. Walking one step in reaches a class whose simple name stands for a refused connection, so it becomes UnreachableError, the same kind the ConnectException gets when it arrives unwrapped. That is the principle I want: wrapping a failure in an uninformative exception should not change its kind.

The main choice is the order of the search. One possibility is to run the type checks over the whole chain first and look at messages only afterwards, on the grounds that a type is better evidence than a word. But that alters answers callers already receive: an IOException saying "Connection lost" around a socket timeout is UnreachableError now and would turn into TimeoutError. I prefer to finish all three stages for one exception before moving to its cause. Then the first exception to give an answer wins, and only failures that end in OtherNetworkError for want of a match can come out differently.

I also consider limiting causes to the type and name stages, leaving the keyword search for the outer exception alone. Keywords are loose, and an unrelated nested message that happens to mention a host would now count as unreachable. The same looseness already applies to an exception thrown directly, though, and treating a cause by other rules than a direct exception would bring back the inconsistency I am trying to remove. So each link gets the same treatment.

For the text, I keep throwable.toString() of the thrown exception whichever link decides the kind. The text is what OtherNetworkError carries today for these failures, so only the class of the error moves, and anything that displays or compares the text is unaffected. The log line already prints the outer exception and the URL, and it has no reason to change.

The exception to that is a NetworkError inside the chain. The present code throws a NetworkError as it is when it arrives directly, and the natural extension is to throw the nested instance unchanged too, with its own text. Somebody already classified that failure, and rebuilding it would lose whatever the instance holds. A NetworkError that arrives directly still matches on the first pass, so its own causes are never consulted, even if it is an OtherNetworkError.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and a naive loop would then spin forever inside error handling. I remember the visited exceptions in a set that compares by identity and stop at the first repeat. Identity matters because an exception class may define equals, and two equal but distinct links should both be examined. A fixed depth limit would also terminate, but it needs an arbitrary number and could cut off a long, legitimate chain.

In terms of structure, the labelled block named mapped turns naturally into a labelled loop: the existing breaks leave it with error set, and the name stage can stay as it stands. The keyword stage is different, since it ends with an answer in every branch and now has to be able to say that it found nothing. I move it into a small private method that returns null in that case, which keeps the loop body short. OtherNetworkError is then decided once, after the loop, when the whole chain has been silent.

The null check around the type checks becomes redundant, because the loop only runs for a link that is not null and instanceof is false for null anyway. The three Ktor exceptions that all lead to TransportError can share one condition. A null throwable still fails with a NullPointerException: today at getClass, afterwards at toString when the fallback error is built. A null message used to become an empty string and match nothing; it still matches nothing, only now the search goes on to the cause before giving up.

The keyword order has to survive the move. SSL and certificate words are tested before the connectivity words, so "SSL hostname mismatch" remains TransportError although it also contains "host", and "Network is unreachable" remains UnreachableError. I carry the comment with those examples along, and the summary at the top and the one on the case both need to mention the causes, because they speak only of the thrown exception.

For callers, nothing changes in how the class is used. ConfigureBlock registers an instance built with caseId 1, and the Kotlin test invokes one directly with a cause and a request; the constructor and invoke keep their signatures, so both compile as before. Code that handles OtherNetworkError will see it less often, which is the point of the work, and I should probably check that nothing relies on it for wrapped timeouts.

A test should pin both examples above, checking kind and text together. It should also cover a wrapper two levels deep, a nested NetworkError compared by reference, the "Connection lost" wrapper around a timeout that must remain UnreachableError, and a chain with no recognisable link that still gives OtherNetworkError. Finally, two uninformative exceptions that are each other's cause should finish with OtherNetworkError rather than hang; a timeout on that test makes a regression obvious.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight bodies chosen by caseId. Case 0 merges Ktor DefaultRequest defaults (headers,
- * URL parts, attributes) into the request being built. Case 1 maps a thrown exception to a
- * NetworkError and throws it, case 2 derives a session state from a session and an account, and
+ * URL parts, attributes) into the request being built. Case 1 maps a thrown exception, or the
+ * nearest of its causes that it can recognise, to a NetworkError and throws it. Case 2 derives a
+ * session state from a session and an account, and
  * cases 3 to 7 map media, rating and person data, often flagging items whose ids appear in a list.
  * invoke builds a fresh instance with the matching caseId, stores its first two arguments in input
  * and extra, and runs t(Unit) at once; t reads those fields back and rethrows any throwable
@@ -30,6 +31,8 @@
 import io.ktor.util.pipeline.PipelineContext;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -319,42 +322,45 @@
                     return Unit.a;
                 }
                 // Case 1 logs the failure together with the request URL, maps the throwable to a
-                // NetworkError and throws it; it has no normal return.
+                // NetworkError and throws it; it has no normal return. The throwable itself is
+                // tried first and then its causes, nearest first, so a wrapper that says nothing
+                // on its own does not hide a timeout or a refused connection beneath it.
                 case 1: {
                     Throwable throwable = (Throwable) this.input;
                     HttpRequest request = (HttpRequest) this.extra;
                     ResultUtils.throwOnFailure(obj);
                     Url url = request.getUrl();
                     Logger.error("Exception occurred: " + throwable + ", URL: " + url);
-                    NetworkError error;
-                    mapped: {
+                    NetworkError error = null;
+                    // Visited exceptions are compared by identity, so a cause chain that loops
+                    // back on itself ends at the first exception met twice.
+                    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    // Each pass puts one exception of the chain through all the checks before its
+                    // cause is looked at. Whichever one decides the kind, a newly built error
+                    // carries the text of the thrown exception.
+                    mapped:
+                    for (Throwable link = throwable;
+                            error == null && link != null && visited.add(link);
+                            link = link.getCause()) {
                         // Exact type checks come first: a socket timeout becomes TimeoutError, the
                         // three listed Ktor exceptions become TransportError, and an existing
                         // NetworkError is thrown as it is.
-                        if (throwable != null) {
-                            if (throwable instanceof SocketTimeoutException) {
-                                error = new TimeoutError(throwable.toString());
-                                break mapped;
-                            }
-                            if (throwable instanceof io.ktor.http.cio.ParserException) {
-                                error = new TransportError(throwable.toString());
-                                break mapped;
-                            }
-                            if (throwable instanceof io.ktor.client.plugins.ResponseException) {
-                                error = new TransportError(throwable.toString());
-                                break mapped;
-                            }
-                            if (throwable instanceof io.ktor.util.cio.ChannelIOException) {
-                                error = new TransportError(throwable.toString());
-                                break mapped;
-                            }
-                            if (throwable instanceof NetworkError) {
-                                error = (NetworkError) throwable;
-                                break mapped;
-                            }
+                        if (link instanceof SocketTimeoutException) {
+                            error = new TimeoutError(throwable.toString());
+                            break mapped;
+                        }
+                        if (link instanceof io.ktor.http.cio.ParserException
+                                || link instanceof io.ktor.client.plugins.ResponseException
+                                || link instanceof io.ktor.util.cio.ChannelIOException) {
+                            error = new TransportError(throwable.toString());
+                            break mapped;
+                        }
+                        if (link instanceof NetworkError) {
+                            error = (NetworkError) link;
+                            break mapped;
                         }
                         // Otherwise map by the exception's class name, then by keywords in its message.
-                        String simpleName = ClassRefs.of(throwable.getClass()).simpleName();
+                        String simpleName = ClassRefs.of(link.getClass()).simpleName();
                         // Only exact simple names match here: unknown host and refused connection
                         // become UnreachableError, and SSL failures become TransportError. Any
                         // other name falls through to the message checks.
@@ -372,33 +378,12 @@
                                     break;
                             }
                         }
-                        String message = throwable.getMessage();
-                        String lowerMessage;
-                        // A null message becomes an empty string, which matches no keyword and so
-                        // ends in OtherNetworkError.
-                        if (message != null) {
-                            lowerMessage = message.toLowerCase(Locale.ROOT);
-                            lowerMessage.getClass();
-                        } else {
-                            lowerMessage = "";
-                        }
-                        // SSL and certificate keywords are tested before the connectivity ones. A
-                        // message like "SSL hostname mismatch" therefore gives TransportError even
-                        // though it also contains "host", while "Network is unreachable" gives
-                        // UnreachableError.
-                        if (!StringChecks.contains(lowerMessage, "ssl", false)
-                                && !StringChecks.contains(lowerMessage, "certificate", false)) {
-                            if (!StringChecks.contains(lowerMessage, "connection", false)
-                                    && !StringChecks.contains(lowerMessage, "network", false)
-                                    && !StringChecks.contains(lowerMessage, "host", false)
-                                    && !StringChecks.contains(lowerMessage, "unreachable", false)) {
-                                error = new OtherNetworkError(throwable.toString());
-                            } else {
-                                error = new UnreachableError(throwable.toString());
-                            }
-                        } else {
-                            error = new TransportError(throwable.toString());
-                        }
+                        // Without a keyword the error stays null and the loop moves on to the cause.
+                        error = errorFromMessage(link, throwable.toString());
+                    }
+                    // Neither the throwable nor any of its causes was recognised.
+                    if (error == null) {
+                        error = new OtherNetworkError(throwable.toString());
                     }
                     throw error;
                 }
@@ -581,6 +566,32 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Maps one exception by keywords in its own message, without looking at its cause. The result
+     * carries the given text; null means that no keyword matched.
+     */
+    private static NetworkError errorFromMessage(Throwable link, String text) {
+        String message = link.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        // SSL and certificate keywords are tested before the connectivity ones. A message like
+        // "SSL hostname mismatch" therefore gives TransportError even though it also contains
+        // "host", while "Network is unreachable" gives UnreachableError.
+        if (StringChecks.contains(lowerMessage, "ssl", false)
+                || StringChecks.contains(lowerMessage, "certificate", false)) {
+            return new TransportError(text);
+        }
+        if (StringChecks.contains(lowerMessage, "connection", false)
+                || StringChecks.contains(lowerMessage, "network", false)
+                || StringChecks.contains(lowerMessage, "host", false)
+                || StringChecks.contains(lowerMessage, "unreachable", false)) {
+            return new UnreachableError(text);
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
